The teacher home list rebuilds its topic banner, both section headers and the shop block from scratch every time one of those rows scrolls back into view or the list refreshes. Only the thread rows are ever reused. The banner, its listeners, the title images and the shop tiles are all created again each time, which causes needless churn. Every row type should reuse a recycled view of its own kind. A reused row must look exactly like a freshly built one: no header divider or hidden cell left over from an earlier bind, and no tile text shrunk twice.

Today getView calls inflater.inflate for the topic, teacher header, student header and shop rows on every call, and builds a new BlockViewHolder around each result. Only the TYPE_ITEM branch looks at convertView. The adapter never overrides getViewTypeCount, so BaseAdapter reports a single view type and the list keeps one shared recycle heap. That is why the item branch has to check whether the tag is a DynamicViewHolder: the recycled view it receives may have been a header or the shop block.

The real gap is that the expensive rows are the ones that are never reused. Each time the topic row is rebound, a new SlidingBanner is inflated, both of its listeners are attached again, and setAdapter is handed the topic list whenever it is not empty. Each header rebind loads the title drawable again and creates a new "more" click listener. Each shop rebind inflates the whole three-tile layout and recomputes every size in the holder constructor. None of this depends on the data except the few visibilities, texts and images that getView and the setup methods already set per bind.

Declaring five view types gives each row type its own recycle heap, so convertView for a position always comes from that position's own layout. The type codes are 0 to 4, which is exactly what a count of 5 allows. A small helper then either takes the BlockViewHolder from the tag of convertView, if it was built for the same type, or inflates the layout, builds the holder and tags the view with it. I check the holder's own type as well as the tag class because the teacher and student headers share the hometeacher_dynamic layout. A holder that remembers its type keeps the two headers strictly separate even though the list would not mix them anyway. The holder also keeps its root view, so getView can return it without a second lookup.

I considered writing the inflate-or-reuse block out in each of the four branches, as the item branch does. It would repeat the same six lines four times with only the layout and the type changing, so one helper that returns the holder is cleaner. I leave the item branch's own check in place. Under the new view types it only ever sees item views, but the tag test still guards against an untagged view, and rewriting it gains nothing. I correct its comment, which would otherwise claim the recycled view can come from any layout.

Once a view can be reused, work that is the same for every bind belongs in the holder constructor. The header title drawable depends only on whether the row is the teacher or the student header, and so does the feed type passed to openDynamicFeed: 0 for teachers, 1 for students. Both can be set once when the holder is created. The shop title image is the same. The per-bind code in getView keeps only what reads homeTeacher.

Reuse exposes state that a fresh inflate used to wipe. In the teacher header, an empty teacherThreadList sets contentLayout to GONE and a non-empty one sets topLine to GONE. Neither branch touches the other view, so each relies on the layout's default for it. If a header bound once with threads (topLine GONE) and the list later empties, a reused view would keep topLine GONE, where a fresh inflate would show the layout's default. The student header has the same issue with contentLayout. To keep the behaviour identical to a fresh view, the holder records topLine's and contentLayout's visibility right after lookup. getView restores both before the list sizes decide anything. Hard-coding VISIBLE would be shorter, but it would assume what the layout says, and recording the values avoids that assumption.

The topic row needs no such reset. In setupTopicBlock both branches set topicBlock and topicBottomLine explicitly, so every bind fully determines them. The shop tiles call setClickable(true) and set their listeners, images and texts on every bind, so they are fully rebound too. The one exception is the text fitting.

setTextFitWidth shrinks a TextView's font by reading tv.getTextSize() and subtracting from it. Today it always starts from the layout's size, because the view is new. Take the example in its own comment: a 300px width and a 10-character string measuring 325px. The overflow is 25, 25/10 is 2, the remainder bumps that to 3, and the font shrinks by 4px. On a reused view the next bind would measure at the already reduced size and could shrink again, and a later, shorter string could never bring the font back up. So the holder records the four tile text sizes when it is built. setTextFitWidth takes the base size and resets the TextView to it in pixels before measuring. On a first bind the base size equals the current size, so the result is exactly what the method computes today. The method is private and only setupShopBlock calls it, so changing its signature touches nothing else.

Reuse also surfaces a latent bug in DynamicViewHolder.bind. When vo is null, hideItem sets both container and containerTwo to GONE. The teacher and student branches later set containerTwo to VISIBLE or INVISIBLE but never touch container. A reused item row that was hidden once therefore shows only its second cell when it is bound to real threads again. Item rows were already recycled, so this exists today, but it belongs with the rest of this work: making reused rows match fresh ones. Each branch sets container to VISIBLE before filling it.

Take an example of 3 teacher threads, 4 student threads and isShowShop true. getCount is 3+2+2+1 = 8. Position 0 is the topic, 1 is the teacher header, 2 and 3 are teacher rows, 4 (teacherRowCount()+2) is the student header, 5 and 6 are student rows, and 7 is the shop. Today, scrolling from position 7 back to 0 inflates a new banner. Afterwards the scrapped banner view sits on the shared heap and can be handed to an item position, where the item branch has to discard it. With the change, position 0 gets the scrapped topic view back, its holder is reused, and setupTopicBlock rebinds the same banner. Position 4 only ever receives a student header view.

Now take a teacher list that shrinks from 3 threads to 0 followed by a refresh. Position 1 is still the teacher header. Its reused view had topLine GONE from the earlier bind. restoreHeaderVisibility puts topLine and contentLayout back to the recorded layout values, and then the empty list sets contentLayout to GONE, which is the same outcome as a fresh inflate.

One thing I deliberately leave alone is setupTopicBlock calling setAdapter for a non-empty topic list and setOnSlidingChangedListener on every bind. The topic list is the live list from homeTeacher and may have changed, so setAdapter has to run again. Re-attaching the sliding listener is cheap and keeps that method as it is. Whether the banner keeps its page across setAdapter is up to SlidingBanner and probably behaves as it does today for a fresh banner.

A test should pin down several things. getViewTypeCount returns 5, and every getItemViewType result for several list shapes stays below it. Binding a header with threads, emptying the list and rebinding the same view shows the same topLine and contentLayout visibilities as a new view. A shop row bound twice with a long lottery title ends with the same text size both times. A DynamicViewHolder that went through hideItem and is then bound to a teacher thread shows its first cell.

@@ -113,30 +113,24 @@
 	
 	/**
 	 * View type codes shared by getItemViewType, getSectionStart, getView and the BlockViewHolder
-	 * constructor; all five must stay distinct.
+	 * constructor; all five must stay distinct and below the count getViewTypeCount reports, since
+	 * the list keeps one recycle heap per code.
 	 */
 	private final int TYPE_TEACHER_HEADER = 0,TYPE_STUDENT_HEADER = 1,TYPE_TOPIC = 2,TYPE_ITEM = 3,TYPE_SHOP = 4;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Topic, header and shop rows are inflated anew on every call. Only item rows try to reuse
-		// convertView.
+		// Every row type reuses a recycled view of its own type. Only data-dependent state is set
+		// here; titles, sizes and static listeners are set once when the holder is created.
 		if(getItemViewType(position)==TYPE_TOPIC){
-			convertView = inflater.inflate(R.layout.item_hometeacher_topic, null);
-			BlockViewHolder holder = new BlockViewHolder(convertView,TYPE_TOPIC);
+			BlockViewHolder holder = obtainBlockHolder(convertView, R.layout.item_hometeacher_topic, TYPE_TOPIC);
+			convertView = holder.root;
 			setupTopicBlock(holder);
 		}else if(getItemViewType(position)==TYPE_TEACHER_HEADER){
-			convertView = inflater.inflate(R.layout.hometeacher_dynamic, null);
-			BlockViewHolder holder = new BlockViewHolder(convertView,TYPE_TEACHER_HEADER);
-			// The same drawable is passed as both the image and the fallback, so the title shows
-			// even before loading completes.
-			imageLoader.loadImageResId(R.drawable.hometeacher_teacherdynamic_title, holder.titleImage, R.drawable.hometeacher_teacherdynamic_title,null);
-			// Opens the dynamic feed with type 0; the student header below opens it with 1.
-			holder.moreLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.openDynamicFeed(activity, 0);
-				}
-			});
+			BlockViewHolder holder = obtainBlockHolder(convertView, R.layout.hometeacher_dynamic, TYPE_TEACHER_HEADER);
+			convertView = holder.root;
+			// A reused header may still carry the visibilities of an earlier bind, so they go back
+			// to the layout's own values before the list size decides them.
+			holder.restoreHeaderVisibility();
 			// With no teacher threads the header's content area is collapsed. Otherwise its top
 			// divider is hidden, because the topic block sits directly above.
 			if(homeTeacher.teacherThreadList.size()==0){
@@ -145,15 +139,9 @@
 				holder.topLine.setVisibility(View.GONE);
 			}
 		}else if(getItemViewType(position)==TYPE_STUDENT_HEADER){
-			convertView = inflater.inflate(R.layout.hometeacher_dynamic, null);
-			BlockViewHolder holder = new BlockViewHolder(convertView,TYPE_STUDENT_HEADER);
-			imageLoader.loadImageResId(R.drawable.hometeacher_studentdynamic_title, holder.titleImage, R.drawable.hometeacher_studentdynamic_title,null);
-			holder.moreLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityLauncher.openDynamicFeed(activity, 1);
-				}
-			});
+			BlockViewHolder holder = obtainBlockHolder(convertView, R.layout.hometeacher_dynamic, TYPE_STUDENT_HEADER);
+			convertView = holder.root;
+			holder.restoreHeaderVisibility();
 			if(homeTeacher.studentThreadList.size()==0){
 				holder.contentLayout.setVisibility(View.GONE);
 			}else{
@@ -167,8 +155,9 @@
 			}
 		}else if(getItemViewType(position)==TYPE_ITEM){
 			DynamicViewHolder dynamic;
-			// A recycled view may come from any of the row layouts, so it is reused only when its
-			// tag holds a DynamicViewHolder. Otherwise a fresh item layout is inflated and tagged.
+			// Each row type has its own recycle heap, so a recycled view here is an item row. The
+			// tag check stays as a safeguard: without a DynamicViewHolder tag a fresh item layout
+			// is inflated and tagged.
 			if(convertView==null||convertView.getTag()==null || !(convertView.getTag()instanceof DynamicViewHolder)){
 				convertView = inflater.inflate(R.layout.item_hometeacher_dynamic,null);
 				dynamic = new DynamicViewHolder(convertView);
@@ -220,11 +209,10 @@
 				}
 			}
 		}else if(getItemViewType(position)==TYPE_SHOP){
-			convertView = inflater.inflate(R.layout.item_hometeacher_shop,null);
-			BlockViewHolder holder = new BlockViewHolder(convertView,TYPE_SHOP);
-			// The shop title is loaded here, while setupShopBlock fills the three tiles using the
-			// sizes set in the holder constructor.
-			imageLoader.loadImageResId(R.drawable.hometeacher_shopping_title, holder.shopTitleImage, R.drawable.hometeacher_shopping_title,null);
+			BlockViewHolder holder = obtainBlockHolder(convertView, R.layout.item_hometeacher_shop, TYPE_SHOP);
+			convertView = holder.root;
+			// The shop title is loaded when the holder is created, while setupShopBlock fills the
+			// three tiles using the sizes set in the holder constructor.
 			setupShopBlock(holder);
 		}
 		return convertView;
@@ -246,6 +234,30 @@
 		return type;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// One recycle heap per row type, so convertView always comes from the layout of the
+		// position's own type. The type codes 0 to 4 must stay below this count.
+		return 5;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView when it was built for the same row type. Otherwise
+	 * inflates the layout afresh, builds its holder and tags the new view with it.
+	 */
+	private BlockViewHolder obtainBlockHolder(View convertView,int layoutId,int itemViewType){
+		if(convertView!=null && convertView.getTag() instanceof BlockViewHolder){
+			BlockViewHolder holder = (BlockViewHolder)convertView.getTag();
+			if(holder.viewType==itemViewType){
+				return holder;
+			}
+		}
+		View view = inflater.inflate(layoutId, null);
+		BlockViewHolder holder = new BlockViewHolder(view,itemViewType);
+		view.setTag(holder);
+		return holder;
+	}
+
 	public int getSectionStart(int itemType){
 		// Only the two header types have a section start. Any other type returns -1.
 		int start = -1;
@@ -300,12 +312,31 @@
 		RelativeLayout goodsBlock;
 		TextView goodsTitle,goodsHint;
 		ImageView goodsImage;
+		
+		//Reuse
+		View root;
+		int viewType;
+		int topLineVisibility,contentVisibility;
+		float luckDrawTitleSize,luckDrawHintSize,goodsTitleSize,goodsHintSize;
+		
+		/**
+		 * Puts a header's divider and content area back to the visibilities the layout gave them,
+		 * so a reused header starts from the same state as a freshly inflated one.
+		 */
+		void restoreHeaderVisibility(){
+			topLine.setVisibility(topLineVisibility);
+			contentLayout.setVisibility(contentVisibility);
+		}
+		
 		/**
 		 * Looks up only the views that exist in the layout for the given type. Fields belonging to
 		 * the other layouts stay null, so callers must use only the group matching the type they
-		 * passed.
+		 * passed. Setup that does not depend on the data is done here once, as the holder is
+		 * reused for later binds of the same type.
 		 */
 		public BlockViewHolder(View view, int itemViewType){
+			this.root = view;
+			this.viewType = itemViewType;
 			switch(itemViewType){
 			case TYPE_TEACHER_HEADER:
 			case TYPE_STUDENT_HEADER:
@@ -314,6 +345,21 @@
 				this.contentLayout = (LinearLayout)view.findViewById(R.id.ll_content);
 				this.moreLayout = (RelativeLayout)view.findViewById(R.id.rl_more);
 				this.topLine = view.findViewById(R.id.topLine);
+				// The layout's own visibilities, restored before every bind of a reused header.
+				topLineVisibility = topLine.getVisibility();
+				contentVisibility = contentLayout.getVisibility();
+				// The same drawable is passed as both the image and the fallback, so the title shows
+				// even before loading completes.
+				final int titleRes = itemViewType==TYPE_TEACHER_HEADER?R.drawable.hometeacher_teacherdynamic_title:R.drawable.hometeacher_studentdynamic_title;
+				imageLoader.loadImageResId(titleRes, titleImage, titleRes,null);
+				// The teacher header opens the dynamic feed with type 0, the student header with 1.
+				final int feedType = itemViewType==TYPE_TEACHER_HEADER?0:1;
+				moreLayout.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityLauncher.openDynamicFeed(activity, feedType);
+					}
+				});
 				break;
 			case TYPE_TOPIC:
 				topicBlock = (FrameLayout) view.findViewById(R.id.fl_blockTopic);
@@ -367,6 +413,7 @@
 				shopMoreLayout = (RelativeLayout) view.findViewById(R.id.rl_shopMore);
 				shopMoreLayout.setClickable(false);
 				shopTitleImage = (ImageView) view.findViewById(R.id.iv_shopTitle);
+				imageLoader.loadImageResId(R.drawable.hometeacher_shopping_title, shopTitleImage, R.drawable.hometeacher_shopping_title,null);
 				
 				shopLayout = (LinearLayout) view.findViewById(R.id.ll_shop);
 				integralBlock = (RelativeLayout) view.findViewById(R.id.rl_blockIntergal);
@@ -412,6 +459,13 @@
 				
 				goodsImage.getLayoutParams().width = (int) (shopLayout.getLayoutParams().height/30*13.4);
 				goodsImage.getLayoutParams().height = shopLayout.getLayoutParams().height/2;
+				
+				// The sizes the layout gives the tile texts. setTextFitWidth starts from these on
+				// every bind, so a reused row never shrinks an already shrunken font again.
+				luckDrawTitleSize = luckDrawTitle.getTextSize();
+				luckDrawHintSize = luckDrawHint.getTextSize();
+				goodsTitleSize = goodsTitle.getTextSize();
+				goodsHintSize = goodsHint.getTextSize();
 				break;
 			}
 		}
@@ -519,9 +573,10 @@
 		//幸运大抽奖
 		imageLoader.displayImageRes(BitmapUtil.getThumbnailUrl(homeTeacher.lottery.imgUrl, holder.luckDrawImage.getLayoutParams().width,holder.luckDrawImage.getLayoutParams().height), holder.luckDrawImage, listView,activity.bLoadingLvImage,false,R.drawable.transparent_bg);
 		// setTextFitWidth measures against the 305px-style widths set in the holder constructor,
-		// so the title and hint shrink their font rather than wrap or clip.
-		setTextFitWidth(holder.luckDrawTitle, homeTeacher.lottery.title);
-		setTextFitWidth(holder.luckDrawHint, homeTeacher.lottery.subTitle);
+		// so the title and hint shrink their font rather than wrap or clip. It starts from the
+		// size each text had when the holder was created.
+		setTextFitWidth(holder.luckDrawTitle, homeTeacher.lottery.title, holder.luckDrawTitleSize);
+		setTextFitWidth(holder.luckDrawHint, homeTeacher.lottery.subTitle, holder.luckDrawHintSize);
 		holder.luckDrawBlock.setClickable(true);
 		holder.luckDrawBlock.setOnClickListener(new OnClickListener() {
 			
@@ -558,8 +613,8 @@
 		});
 		//T恤
 		imageLoader.displayImageRes(BitmapUtil.getThumbnailUrl(homeTeacher.tShirt.imgUrl, holder.goodsImage.getLayoutParams().width,holder.goodsImage.getLayoutParams().height), holder.goodsImage, listView,activity.bLoadingLvImage,false,R.drawable.transparent_bg);
-		setTextFitWidth(holder.goodsTitle, homeTeacher.tShirt.title);
-		setTextFitWidth(holder.goodsHint, homeTeacher.tShirt.subTitle);
+		setTextFitWidth(holder.goodsTitle, homeTeacher.tShirt.title, holder.goodsTitleSize);
+		setTextFitWidth(holder.goodsHint, homeTeacher.tShirt.subTitle, holder.goodsHintSize);
 		holder.goodsBlock.setClickable(true);
 		holder.goodsBlock.setOnClickListener(new OnClickListener() {
 			
@@ -634,6 +689,8 @@
 		public void bind(Object vo,Object vo2){
 			if(vo!=null&&vo instanceof HomeTeacherVO.TeacherThreadVO){
 				final HomeTeacherVO.TeacherThreadVO teacherThreadVO = (HomeTeacherVO.TeacherThreadVO) vo;
+				// A reused row may have been hidden by hideItem, so the first cell is shown again.
+				container.setVisibility(View.VISIBLE);
 				coverImage.setScaleType(ScaleType.CENTER_CROP);
 				// Cover thumbnails are requested at the cover size computed in the constructor,
 				// and avatars at avatarSize. The application's default image and avatar are used
@@ -727,6 +784,7 @@
 				}
 			}else if(vo!=null&&vo instanceof HomeTeacherVO.StudentThreadVO){
 				final HomeTeacherVO.StudentThreadVO studentThreadVO = (HomeTeacherVO.StudentThreadVO) vo;
+				container.setVisibility(View.VISIBLE);
 				coverImage.setScaleType(ScaleType.CENTER_CROP);
 				imageLoader.displayImage(BitmapUtil.getThumbnailUrl(studentThreadVO.picURL, dynamicImageWidth,dynamicImageHeight), coverImage, listView, activity.bLoadingLvImage,false, MyApplication.getInstance().getDefaultImage());
 				if(!StringUtil.isEmpty(studentThreadVO.content)){
@@ -823,7 +881,10 @@
 	/*
 	 * 针对有的字文字超过位置时，将字体缩小
 	 */
-	private void setTextFitWidth(TextView tv,String string){
+	private void setTextFitWidth(TextView tv,String string,float baseSize){
+		// A reused view may already have been shrunk for an earlier string, so the layout's own
+		// size is restored before measuring.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
 		// Uses the explicit pixel width set in the holder constructor; the view's measured width
 		// is not consulted.
 		int width = tv.getLayoutParams().width;
